The build-script tests only ever configure the project with compose_version 9.8.7, a plain three-part number. Nothing checks that the property reaches the android block and every compose dependency unchanged when it has another shape. A pre-release version with a dash qualifier is the usual way compose versions are actually given. The android-block and dependency checks should run for a second, qualified compose version as well, with the same expectations in both cases. That way a script that trims, reformats or partly hard-codes the version fails here and is not caught only at dependency resolution.

Today the two positive tests each configure the project with "-Pcompose_version=9.8.7". `androidBlockConfiguresTheApplicationModule` reads the `AndroidExtension` and expects `getKotlinCompilerExtensionVersion()` to be "9.8.7". `dependenciesBlockDeclaresEachDependencyInItsConfiguration` expects six compose coordinates ending in ":9.8.7", spread over implementation, androidTestImplementation and debugImplementation. The comment explains why 9.8.7 was picked: no fixed artifact version equals it, so a match can only come from the property.

That argument holds for the value it was written for, but it leaves a gap. A single, purely numeric value cannot tell a script that passes the property through as given from one that does anything shape-dependent with it. Compose versions are routinely pre-release strings, the way two fixed versions in the same list already are ("2.4.0-beta02", "1.0.0-beta01"). If the script dropped a qualifier, or built the string from parts, or used the property in only some places and a literal that happens to look alike elsewhere, the current tests would still pass.

What I want is the full set of android-block and dependency assertions run for a second version. That version carries a qualifier and also matches no fixed artifact version. I choose "0.0.1-rc99". It differs from every version in the lists, including the beta-qualified ones, so the comment's reasoning carries over: any "0.0.1-rc99" the tests find can only have come from compose_version.

To avoid copying forty lines of expectations, I turn each test body into a private static helper that takes the compose version: `assertAndroidBlock(String composeVersion)` and `assertDependencies(String composeVersion)`. Each passes "-Pcompose_version=" + composeVersion to `GradleCommand.configure`. Every place that hard-codes 9.8.7 as the compose version becomes `composeVersion`. That covers the kotlinCompilerExtensionVersion check and the ui, material, ui-tooling-preview, material-icons-extended, ui-test-junit4 and ui-tooling coordinates. The fixed versions such as "androidx.core:core-ktx:1.7.0" and "androidx.room:room-compiler:2.4.0" stay literal. Because each list is still compared whole, the qualified run also shows that those versions do not move when compose_version changes.

The two existing test methods keep their names and now just call the helper with `COMPOSE_VERSION`. Two new test methods call the helpers with `QUALIFIED_COMPOSE_VERSION`. Keeping the old names means reports stay comparable. Giving the qualified case its own methods means a failure names which version broke.

I considered two alternatives. A JUnit `Parameterized` runner would fit the shape, but it applies to the whole class. `runFailsNamingComposeVersionWhenItIsNotGiven` takes no version at all, so it would either run once per parameter for no reason or need to move to another class. A loop over both versions inside one test is shorter but stops at the first failing version and hides whether the other one passes. Separate small test methods over shared helpers avoid both problems and match the file's existing JUnit 4 style.

The two versions become named constants next to `PROJECT_DIR`. The comment that explained 9.8.7 inside the android test moves there and covers both values, since it would otherwise be false once the helper also runs with the qualified version. It also says that the qualifier must reach the build unchanged, which is the point of the second constant. The order comment in the dependency helper stays as it is; it is still true.

For the existing case nothing observable changes. "-Pcompose_version=" + "9.8.7" is exactly the argument the tests pass today. "androidx.compose.ui:ui:" + "9.8.7" is exactly the string they expect today. So the 9.8.7 runs check the same things as before. For the qualified case, configure receives "-Pcompose_version=0.0.1-rc99". The android helper then requires `getKotlinCompilerExtensionVersion()` to equal "0.0.1-rc99". The dependency helper requires, among others, "androidx.compose.ui:ui-tooling:0.0.1-rc99" as the only debugImplementation entry, and "androidx.compose.ui:ui-test-junit4:0.0.1-rc99" as the third androidTestImplementation entry. A script that kept only "0.0.1" would produce "androidx.compose.ui:ui:0.0.1" and fail the list comparison with both strings in the message.

The android-block checks that have nothing to do with compose, such as compileSdk 31, applicationId, the proguard file list, the Java 1.8 compatibility and the single packaging exclude, run in both cases. That sharpens them a little, because they must not vary with the compose version either. No assertion is dropped or loosened. Every existing check still runs at least once with the same value as before.

`GradleCommand.configure` is already called with one and with two arguments, so it probably takes trailing string arguments. Passing a concatenated string is the same call shape as the literal. Each call probably configures a fresh project, which the existing tests already rely on when they call it separately. The new tests add no other dependence on it. No new imports are needed: `Arrays`, `Project` and `AndroidExtension` are already in use.

The missing-property test is left alone. Its message check about "'compose_version'" does not depend on which version the other tests use. Adding a case for an empty or malformed value would require knowing how the script reacts to one, and I do not want to pin behaviour the script may not define.

@@ -21,11 +21,24 @@
 
     private static final File PROJECT_DIR = new File("target/test-app");
 
+    // No fixed artifact version is either of these, so every compose version asserted below can only
+    // come from the compose_version property. The second one carries a pre-release qualifier, which
+    // must reach the build unchanged.
+    private static final String COMPOSE_VERSION = "9.8.7";
+    private static final String QUALIFIED_COMPOSE_VERSION = "0.0.1-rc99";
+
     @Test
     public void androidBlockConfiguresTheApplicationModule() {
-        // No fixed artifact version is 9.8.7, so every 9.8.7 asserted below can only come from the
-        // compose_version property.
-        AndroidExtension android = GradleCommand.configure(PROJECT_DIR, "-Pcompose_version=9.8.7")
+        assertAndroidBlock(COMPOSE_VERSION);
+    }
+
+    @Test
+    public void androidBlockKeepsAQualifiedComposeVersionAsGiven() {
+        assertAndroidBlock(QUALIFIED_COMPOSE_VERSION);
+    }
+
+    private static void assertAndroidBlock(String composeVersion) {
+        AndroidExtension android = GradleCommand.configure(PROJECT_DIR, "-Pcompose_version=" + composeVersion)
             .getExtensions().getByType(AndroidExtension.class);
 
         assertEquals(Integer.valueOf(31), android.getCompileSdk());
@@ -47,7 +60,7 @@
         assertEquals(JavaVersion.VERSION_1_8, android.getCompileOptions().getTargetCompatibility());
         assertEquals("1.8", android.getKotlinOptions().getJvmTarget());
         assertTrue(android.getBuildFeatures().getCompose());
-        assertEquals("9.8.7", android.getComposeOptions().getKotlinCompilerExtensionVersion());
+        assertEquals(composeVersion, android.getComposeOptions().getKotlinCompilerExtensionVersion());
         // Set equality means this exclude must be the only entry, so the += started from an empty
         // set.
         assertEquals(Collections.singleton("/META-INF/{AL2.0,LGPL2.1}"), android.getPackagingOptions().getResources().getExcludes());
@@ -55,21 +68,30 @@
 
     @Test
     public void dependenciesBlockDeclaresEachDependencyInItsConfiguration() {
-        Project project = GradleCommand.configure(PROJECT_DIR, "-Pcompose_version=9.8.7");
+        assertDependencies(COMPOSE_VERSION);
+    }
+
+    @Test
+    public void dependenciesBlockKeepsAQualifiedComposeVersionAsGiven() {
+        assertDependencies(QUALIFIED_COMPOSE_VERSION);
+    }
+
+    private static void assertDependencies(String composeVersion) {
+        Project project = GradleCommand.configure(PROJECT_DIR, "-Pcompose_version=" + composeVersion);
 
         // List equality also checks order, so each list must follow the declaration order of its
         // configuration.
         assertEquals(Arrays.asList(
             "androidx.core:core-ktx:1.7.0",
-            "androidx.compose.ui:ui:9.8.7",
-            "androidx.compose.material:material:9.8.7",
-            "androidx.compose.ui:ui-tooling-preview:9.8.7",
+            "androidx.compose.ui:ui:" + composeVersion,
+            "androidx.compose.material:material:" + composeVersion,
+            "androidx.compose.ui:ui-tooling-preview:" + composeVersion,
             "androidx.lifecycle:lifecycle-runtime-ktx:2.4.0",
             "androidx.activity:activity-compose:1.4.0",
             "androidx.navigation:navigation-compose:2.4.0-beta02",
             "androidx.hilt:hilt-navigation-compose:1.0.0-beta01",
             "com.google.dagger:hilt-android:2.38.1",
-            "androidx.compose.material:material-icons-extended:9.8.7",
+            "androidx.compose.material:material-icons-extended:" + composeVersion,
             "com.google.accompanist:accompanist-insets:0.17.0",
             "com.airbnb.android:lottie-compose:4.2.2",
             "com.jakewharton.timber:timber:4.7.1",
@@ -79,8 +101,8 @@
         assertEquals(Arrays.asList(
             "androidx.test.ext:junit:1.1.3",
             "androidx.test.espresso:espresso-core:3.4.0",
-            "androidx.compose.ui:ui-test-junit4:9.8.7"), dependencies(project, "androidTestImplementation"));
-        assertEquals(Arrays.asList("androidx.compose.ui:ui-tooling:9.8.7"), dependencies(project, "debugImplementation"));
+            "androidx.compose.ui:ui-test-junit4:" + composeVersion), dependencies(project, "androidTestImplementation"));
+        assertEquals(Arrays.asList("androidx.compose.ui:ui-tooling:" + composeVersion), dependencies(project, "debugImplementation"));
         assertEquals(Arrays.asList(
             "androidx.hilt:hilt-compiler:1.0.0",
             "com.google.dagger:hilt-android-compiler:2.38.1",
